Apps cannot control the caches the framework builds from this module. The provided cache factory is fixed: every cache is an LRU cache whose capacity is whatever its cache type reports. An app that needs a bigger or smaller cache for one type, or its own cache implementation, has no way to say so from its config modules. We want both: a replacement cache factory, or a capacity for chosen cache types with every other type unchanged. Contradictory or invalid settings should fail when the options are built, not later.

Right now the module provides a Cache.Factory that the app cannot influence. provideCacheFactory returns an anonymous factory whose build method creates new LruCache<>(type.maxSize()). The Builder, which is the only channel through which ConfigModules reach this module, has setters for the base URL, the HTTP handler, the error listener, the Gson, Retrofit and OkHttp hooks, the log level, and two options nothing reads. It has nothing for caching. So every cache the framework asks for is an LruCache with the capacity hard-wired into its CacheType, whatever the app's memory budget or usage pattern is.

Two needs follow from that. Some apps want a different capacity for one particular type, for example a larger cache for a heavily used type, while the other types keep their defaults. Other apps want a different Cache implementation altogether. Both belong here, because this module's job is to turn what ConfigModules put on the Builder into the singletons the graph uses. AppDelegate creates the Builder and each ConfigModule's applyOptions receives it. So the natural place for these choices is two new kinds of Builder option.

For a replacement factory I add a Builder setter that takes a Cache.Factory and stores it. provideCacheFactory returns it unchanged when it is set. That mirrors how the Gson, Retrofit and OkHttp hooks already work: whatever the app supplies is handed on, and null means the framework's own behaviour. Passing null to the setter therefore goes back to the default factory, and a later ConfigModule can undo an earlier one's choice.

For capacities I add a setter that takes a CacheType and an int and records the pair in a map on the Builder. The default factory then sizes each LruCache by a small private helper, cacheSizeFor. It looks the type up in the module's map and falls back to type.maxSize() when there is no entry. Types that nobody mentions keep exactly the capacity they get today. A second call for the same type replaces the earlier size, which matches the last-call-wins behaviour of every other Builder setter. I also add a way to drop an override so a later ConfigModule can restore the default for one type.

I considered letting the app pass a function from CacheType to size instead of individual entries. The per-type setter is simpler to call from applyOptions and reads like the rest of the Builder, and it covers the real cases. I also considered making the default factory wrap a custom one, but the Cache.Factory interface only receives the CacheType, so there is no way to hand a capacity to someone else's factory.

That limit creates the one contradictory combination: a custom factory together with per-type sizes. The custom factory never consults the map, so the sizes would silently do nothing. I would rather reject this in build() with an IllegalStateException whose message names both settings. The existing comment on build() already describes when it throws. The new case fails immediately during setup, unlike the missing base URL, which only fails when the graph first needs an HttpUrl. That is deliberate: the base URL is lazy because BaseUrl is asked late on purpose, but there is nothing lazy about two settings that cancel each other.

Values are checked where they are given. A size below 1 makes no sense for an LRU capacity, so the size setter throws IllegalArgumentException with the bad value and the type in the message. A null type throws too, because a null key would sit in the map and never match a real lookup. These checks belong to the new option itself. They are not a general hardening pass over the existing setters, which keep accepting null exactly as they do now.

The module's constructor copies each Builder field it uses once, and its comment promises that calling Builder setters after build() does not change a module that already exists. A map would break that promise if I stored the Builder's instance directly. So the constructor takes the factory reference as is and makes the size map an unmodifiable copy of the Builder's entries. It uses the empty map when there are none. The helper never sees null, and a ConfigModule that keeps the Builder around cannot resize caches behind the graph's back.

Two comments become false and need fixing. The header comment lists two values that get special handling. It should now also say that a missing cache factory becomes the LruCache factory, sized by overrides or by maxSize(). The comment inside provideCacheFactory says each cache is sized by type.maxSize(); it now has to say the size comes from the override or maxSize(), and that a custom factory is handed on untouched. The statement that two caches of the same CacheType share no entries stays true for the default factory, since build still returns a new LruCache on every call. The Builder's class comment gains a sentence about the cache options, while its note on the unread image loader and RxCache options stays as it is.

Nothing existing changes for callers. provideCacheFactory still takes no arguments and still provides a singleton Cache.Factory. When no ConfigModule touches the new options, the factory field is null and the map is empty. The default factory then builds new LruCache<>(type.maxSize()) for every type, exactly as before. applyOptions implementations such as the app's GlobalConfiguration compile unchanged, because I only add setters. The new imports are the java.util collection classes the map needs.

Two examples show the difference. Say an app calls cacheSize(t, 200) for some type t and nothing else. Today the app has no such call, and a cache of type t gets type.maxSize(). With the change, cacheSizeFor(t) finds 200, so the cache is new LruCache<>(200); any other type u still gets u.maxSize(). Now say an app calls cacheSize(t, 0). That is rejected at once with "Cache size must be at least 1, was 0 for " followed by the type. Likewise, if an app sets both a factory and a size, build() throws, and the framework fails during setup instead of running with caches that ignore the configuration.

The first thing a test should pin down is that a module built from an untouched Builder provides a factory whose caches have maxSize() as their capacity. After that, a size override changes only its own type, and a later cacheSize call for the same type wins. Clearing an override restores maxSize(). A custom factory is returned as the very same instance. build() throws when both options are set, and the size setter throws for zero, negative sizes and a null type. Finally, calling cacheSize on the Builder after build() must leave the existing module's sizes unchanged.

One edge case is a custom factory set by one ConfigModule and then cleared with null by another before build(). The field is null, so the default factory is provided and any sizes apply. Another is a size that is set and then cleared, which leaves the map empty and allows a custom factory again. Because the check runs in build() rather than in the setters, the order in which ConfigModules call these methods does not matter; only the final state counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the options that the app's ConfigModules set on a Builder and provides them to Dagger as
  * singletons. build() copies the Builder's fields into final fields. The nullable providers let
- * ClientModule and AppModule skip hooks nobody set. Two values get special handling: a missing log
- * level becomes ALL, and a missing base URL makes the HttpUrl provider throw.
+ * ClientModule and AppModule skip hooks nobody set. Three values get special handling: a missing log
+ * level becomes ALL, a missing base URL makes the HttpUrl provider throw, and a missing cache factory
+ * becomes one that builds LruCaches sized by the Builder's per-type sizes or else by CacheType.maxSize().
  */
 package com.jess.arms.di.module;
 
@@ -25,6 +26,10 @@
 import dagger.Provides;
 import okhttp3.HttpUrl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The options the app's {@link ConfigModule}s set through {@link Builder}, provided to the rest of the framework.
  */
@@ -40,6 +45,15 @@
     private final ConfigModule.RetrofitConfiguration mRetrofitConfiguration;
     private final ConfigModule.OkhttpConfiguration mOkhttpConfiguration;
     private final RequestInterceptor.Level mPrintHttpLogLevel;
+    /**
+     * Set by the app to replace the default factory; null means the default LruCache factory is provided.
+     */
+    private final Cache.Factory mCacheFactory;
+    /**
+     * Capacities that replace CacheType.maxSize() in the default factory. Never null and never
+     * changed after construction.
+     */
+    private final Map<CacheType, Integer> mCacheSizes;
 
     /**
      * Each Builder field is copied once, so calling Builder setters after build() does not change
@@ -53,6 +67,10 @@
         this.mRetrofitConfiguration = builder.retrofitConfiguration;
         this.mOkhttpConfiguration = builder.okhttpConfiguration;
         this.mPrintHttpLogLevel = builder.printHttpLogLevel;
+        this.mCacheFactory = builder.cacheFactory;
+        this.mCacheSizes = builder.cacheSizes.isEmpty()
+                ? Collections.<CacheType, Integer>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(builder.cacheSizes));
     }
 
     /**
@@ -125,19 +143,32 @@
     @Singleton
     @Provides
     public Cache.Factory provideCacheFactory() {
-        // Each build call returns a new LruCache sized by type.maxSize(), so two caches of the
-        // same CacheType share no entries. Only the factory itself is a singleton.
+        // A factory set on the Builder is provided as it is and decides on its own how to size
+        // and share its caches.
+        if (mCacheFactory != null) return mCacheFactory;
+        // Otherwise each build call returns a new LruCache sized by cacheSizeFor(type), so two
+        // caches of the same CacheType share no entries. Only the factory itself is a singleton.
         return new Cache.Factory() {
             @Override
             public <K, V> Cache<K, V> build(CacheType type) {
-                return new LruCache<>(type.maxSize());
+                return new LruCache<>(cacheSizeFor(type));
             }
         };
     }
 
     /**
+     * The capacity the default factory gives a cache of this type: the size set for it with
+     * Builder.cacheSize, or else type.maxSize().
+     */
+    private int cacheSizeFor(CacheType type) {
+        Integer size = mCacheSizes.get(type);
+        return size == null ? type.maxSize() : size;
+    }
+
+    /**
      * The image loader strategy and the RxCache configuration are accepted but read by nothing: pages load images
-     * through GlideArms, and the app obtains no RxCache services.
+     * through GlideArms, and the app obtains no RxCache services. The cache options are read: a cache factory replaces
+     * the default one, and cache sizes change the capacity the default factory gives chosen cache types.
      */
     public static final class Builder {
         private BaseUrl baseUrl;
@@ -152,6 +183,14 @@
          * Stays null unless printHttpLogLevel is called; the module turns null into ALL.
          */
         private RequestInterceptor.Level printHttpLogLevel;
+        /**
+         * Stays null unless cacheFactory is called; the module then provides its default factory.
+         */
+        private Cache.Factory cacheFactory;
+        /**
+         * Per-type capacities for the default factory; build() hands a copy to the module.
+         */
+        private final Map<CacheType, Integer> cacheSizes = new HashMap<>();
 
         private Builder() {
         }
@@ -206,10 +245,42 @@
         }
 
         /**
+         * Replaces the default cache factory for the whole framework. Passing null goes back to
+         * the default. A factory set here cannot be combined with cacheSize; build() rejects that.
+         */
+        public Builder cacheFactory(Cache.Factory cacheFactory) {
+            this.cacheFactory = cacheFactory;
+            return this;
+        }
+
+        /**
+         * Sets the capacity of every cache of the given type that the default factory builds,
+         * instead of type.maxSize(). Calling it again for the same type replaces the earlier size.
+         */
+        public Builder cacheSize(CacheType type, int size) {
+            if (type == null) throw new IllegalArgumentException("CacheType must not be null");
+            if (size < 1) throw new IllegalArgumentException("Cache size must be at least 1, was " + size + " for " + type);
+            cacheSizes.put(type, size);
+            return this;
+        }
+
+        /**
+         * Removes a size set with cacheSize, so caches of this type go back to type.maxSize().
+         */
+        public Builder clearCacheSize(CacheType type) {
+            cacheSizes.remove(type);
+            return this;
+        }
+
+        /**
          * Works with nothing set, but the first request for the HttpUrl then throws
-         * IllegalStateException.
+         * IllegalStateException. Throws IllegalStateException at once if both a cache factory and
+         * cache sizes are set, because the sizes would have no effect.
          */
         public GlobalConfigModule build() {
+            if (cacheFactory != null && !cacheSizes.isEmpty()) {
+                throw new IllegalStateException("Cache sizes are ignored by a custom cache factory: set either cacheFactory() or cacheSize(), not both");
+            }
             return new GlobalConfigModule(this);
         }
     }
